The pdfToPng tests only ever send a width limit of 200, so nothing shows that a different limit still gives a PNG with the page's shape. The rules that hold a render back are also checked only in their blocking form. A ".proc" marker or a "text.png" must belong to the destination itself, and the tests never show that one left for another destination or another folder does not stop a normal render. Failed calls are not checked for leaving no destination file behind. These cases should be pinned down so that later changes to scaling or to the short-circuits cannot break them unnoticed.

Every call in this test class goes through one helper that builds the argument map with "pngWidthLimit" fixed at 200. The only size assertion is therefore the pair 200 by 266. That pins one point on the scaling curve but not the rule behind it. A module that ignored the limit and always produced 200 pixels would pass. So would one that rounded the height up for some widths, or one that fixed the height to whatever 200 happens to give. The existing comment already states the rule: the width is the limit when it is below the display's width, and the height keeps the page's ratio. The 266 for 200 × 400 / 300 = 266.67 shows that the fraction is truncated, not rounded.

The helper needs a way to take the limit. I want to keep the two-argument form, because two tests call it and it reads well. It will become a one-line delegate to a new three-argument form that takes an int limit. The map is built the same way. The int autoboxes exactly as the literal 200 does today, so the two-argument calls send precisely what they send now. The javadoc for each form says which limit it sends, and the old sentence about 200 stays true of the short form. I considered a field for the limit that tests could set first. That hides the value at the call site and leaks state between calls in one test, so a parameter is cleaner.

The new scaling test walks a small table of limits with the height I expect for each. A limit of 150 gives 150 × 400 / 300 = 200 exactly. A limit of 120 gives 160, and 90 gives 120. A limit of 100 gives 133.33 and should truncate to 133, matching how 200 truncates to 266. Today only 200 and 266 are checked. With the new test, a limit of 100 must produce a 100 by 133 bitmap, and 150 must produce 150 by 200. All these limits are below 200, which the first test already treats as below the display's width. So I am not relying on anything new about the display clamp. I deliberately send no limit above 200, because I do not know the display width here and the test must not guess it.

The table also lets me check content, not just size. The first test finds red at pixel 40,40 of the 200-wide PNG, which is 60 points at two-thirds of a pixel per point. The region test finds white at 140,190 in a render at one pixel per point, so that point is white on the page. For each limit I compute scale as limit / 300 and check red at 60 points and white at 140 by 190 points. At a limit of 150 that is pixel 30,30 for red and 70,95 for white. At 90 it is 18,18 and 42,57. This catches a render that has the right frame but draws the page shifted or stretched. Each destination sits in a "scaled" subfolder and is named after its limit, so no call ever finds an earlier PNG and short-circuits. I also check that no ".proc" marker is left beside any of them.

I also want to sharpen the existing short-circuit check. After the destination is overwritten with one byte, a second call at the same limit returns the same path and leaves the byte alone. It is worth also calling with a limit of 100. An existing destination should be returned no matter what limit is asked for, and the file should still be one byte long. If the module ever compared the stored width with the requested one and re-rendered, this assertion would catch it. Today nothing would.

The ordering test shows that a marker beside the destination blocks the call with "Impossible to generate png". The comment says the marker is found beside the destination, which suggests it is looked up as the destination path plus ".proc". What is not tested is the other side: a marker that belongs to a different PNG in the same folder must not block this one. A module that checked for any ".proc" file in the folder would wrongly reject the call, and no test would notice. The new case creates "other.png.proc" and renders "3.png" next to it. It expects the path back and a 200-pixel-wide PNG, and it expects the other marker to still be there, since this render has no business touching it.

The same gap exists for "text.png". The comment says it wins when it sits in the same folder as the destination. I add a case with "text.png" in the temporary root and the destination in "pages/4.png". The call should resolve with the destination path and create the file, and "text.png" should stay where it is. The first test already renders into a "pages" subfolder, so creating the parent directory is known to work. The only new variable is the stray "text.png" one folder up.

For the failure paths I want to add a check to each rejection in the ordering test. After the marker rejection, the destination must not exist. That cannot loosen anything, because the later "text.png" step already expects it to be absent. After the "Bitmap null" rejection for a missing source, the destination must also not exist. The existing comment says the failed attempt leaves no marker. I will widen it to say it leaves neither a marker nor a destination, since both are now asserted.

The file's header comment describes what the tests check. I will extend it to mention the several width limits and the markers and "text.png" files that belong to other destinations, so it stays accurate.

No other file calls into this test class, so the new overload breaks nothing. The module is used only through the map keys that are already sent, so no production API is assumed beyond what the class already exercises. No existing assertion changes value or becomes weaker. The comments I touch are only the ones the new checks would make incomplete.

One edge case is sampling pixels at small scales. At a limit of 90, one pixel covers about 3.3 points. The red and white sample points should sit well inside their areas, because the region test shows red still at 70 points and white at 140 by 190. If the red area began close to 60 points, antialiasing could blur the sample, but the 200-wide render already samples exactly 60 points and finds pure red. The integer casts truncate, so the sampled pixel is always at or just before the point, never past it.

The test names should say what each case settles: that every width limit keeps the page ratio, that only the destination's own marker blocks rendering, and that a text.png in another folder is ignored. Together with the sharper existing tests, they pin the scaling formula, its truncation, the content's position, and the exact reach of both short-circuits.

@@ -1,6 +1,7 @@
 /*
  * Drives the PdfUtility module's pdfToPng through a recorded promise and waits for it to settle.
- * The tests check the PNG it writes from a test PDF and which answer it gives in each case. They
+ * The tests check the PNG it writes from a test PDF at several width limits and which answer it
+ * gives in each case, including markers and text.png files that belong to other destinations. They
  * also check page sizes and region rendering through PDFiumManager. setUp gives each test a fresh
  * Host and a PDF in a temporary folder.
  */
@@ -49,9 +50,19 @@
      * the test if the promise has not settled within ten seconds.
      */
     private RecordedPromise pdfToPng(File source, File destination) throws InterruptedException {
+        return pdfToPng(source, destination, 200);
+    }
+
+    /**
+     * Sends source and destination paths with isDoubleTruck false and the given pngWidthLimit, and
+     * fails the test if the promise has not settled within ten seconds.
+     */
+    private RecordedPromise pdfToPng(File source, File destination, int widthLimit)
+            throws InterruptedException {
         RecordedPromise promise = new RecordedPromise();
         ((RCTPdfUtilityModule) host.modules.get("PdfUtility")).pdfToPng(map("source", source.getPath(),
-                "destination", destination.getPath(), "isDoubleTruck", false, "pngWidthLimit", 200), promise);
+                "destination", destination.getPath(), "isDoubleTruck", false, "pngWidthLimit", widthLimit),
+                promise);
         assertTrue(Host.idleUntil(promise::settled, 10_000));
         return promise;
     }
@@ -76,6 +87,30 @@
         Files.write(destination.toPath(), new byte[]{1});
         assertEquals(destination.getPath(), pdfToPng(pdf, destination).value);
         assertEquals(1, destination.length());
+
+        // A different width limit does not trigger a new render of an existing destination either.
+        assertEquals(destination.getPath(), pdfToPng(pdf, destination, 100).value);
+        assertEquals(1, destination.length());
+    }
+
+    @Test
+    public void keepsThePageRatioForEachWidthLimit() throws Exception {
+        // Every limit is below 200, so below the display's width too. The height is the limit
+        // times 400 / 300, rounded down as 266.67 is for 200.
+        int[][] expected = {{150, 200}, {120, 160}, {100, 133}, {90, 120}};
+        for (int[] size : expected) {
+            File destination = new File(folder.getRoot(), "scaled/" + size[0] + ".png");
+            assertEquals(destination.getPath(), pdfToPng(pdf, destination, size[0]).value);
+
+            Bitmap png = BitmapFactory.decodeFile(destination.getPath());
+            assertEquals(size[0], png.getWidth());
+            assertEquals(size[1], png.getHeight());
+            // The page is red at 60 x 60 pt and white at 140 x 190 pt at every scale.
+            float scale = size[0] / 300f;
+            assertEquals(Color.RED, png.getPixel((int) (60 * scale), (int) (60 * scale)));
+            assertEquals(Color.WHITE, png.getPixel((int) (140 * scale), (int) (190 * scale)));
+            assertFalse(new File(destination.getPath() + ".proc").exists());
+        }
     }
 
     @Test
@@ -85,6 +120,7 @@
         // A leftover "2.png.proc" marker beside the destination makes the call reject with
         // "Impossible to generate png".
         assertTrue(pdfToPng(pdf, destination).error.startsWith("Impossible to generate png"));
+        assertFalse(destination.exists());
 
         File textPng = folder.newFile("text.png");
         // With "text.png" in the same folder, the promise resolves with that file's path ahead of
@@ -97,8 +133,30 @@
         // With neither file present and a source that does not exist, the call rejects with
         // "Bitmap null".
         assertEquals("Bitmap null", pdfToPng(new File(folder.getRoot(), "missing.pdf"), destination).error);
-        // The failed attempt leaves no marker behind.
+        // The failed attempt leaves neither a marker nor a destination behind.
         assertFalse(marker.exists());
+        assertFalse(destination.exists());
+    }
+
+    @Test
+    public void onlyTheDestinationsOwnMarkerBlocksRendering() throws Exception {
+        // A marker left for another destination in the same folder does not stop this one.
+        File other = folder.newFile("other.png.proc");
+        File destination = new File(folder.getRoot(), "3.png");
+        assertEquals(destination.getPath(), pdfToPng(pdf, destination).value);
+        assertEquals(200, BitmapFactory.decodeFile(destination.getPath()).getWidth());
+        // The other destination's marker is left where it was.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void aTextPngInAnotherFolderIsIgnored() throws Exception {
+        // "text.png" sits one folder above the destination, so the page is rendered as usual.
+        File textPng = folder.newFile("text.png");
+        File destination = new File(folder.getRoot(), "pages/4.png");
+        assertEquals(destination.getPath(), pdfToPng(pdf, destination).value);
+        assertTrue(destination.exists());
+        assertTrue(textPng.exists());
     }
 
     @Test
